The video list tests leave several behaviours unpinned. After a missing file is clicked, the test only checks that one row remains, so deleting the wrong row would still pass. A denied read result is never tested, so a load that ignores the grant results would go unnoticed. A picked file that exists is never followed through to the tool. The "isVideoCutter" extra is only tested when it is true. An empty table is never opened. The suite should cover each of these, keeping every existing check.

The test class drives VideoGalleryActivity against a stand-in video table registered under MediaStore's authority. VideoTable serves rows of plain object arrays in COLUMNS order, filters by id when the Uri's last segment is all digits, and deletes rows only when the selection is written exactly as "_id=N". Three tests use it: one opens the list and clicks an existing and a missing file, one denies read access and hands a result to onRequestPermissionsResult, and one answers the gallery chooser with a Uri whose file is gone.

The first weakness is in the missing-file case. After clicking the second row, the test asserts the "File not Exist !" toast and that VideoTable.rows has size 1. With rows 1L and 2L in the table, a selection of "_id=2" leaves row 1L, which is right. A selection of "_id=1" would leave row 2L, and the size would still be 1, so the test would pass while the list lost the wrong video. Nothing records which selection the activity sent, and nothing checks which row survived.

I want VideoTable to remember every selection passed to delete, in a static list next to rows that setUp clears the same way. I record the selection before matching. That way a selection that matches no row, such as one with spaces around the equals sign, still shows up in the list instead of vanishing silently. The first test can then assert that the surviving row's id is 1L and that the recorded selections are exactly ["_id=2"]. Since the provider only matches "_id=N" exactly, and the existing size check already requires a real match, this assertion adds no new expectation about the selection's spelling. It only pins which id was used.

I considered checking the survivor by its path instead of its id. The id is what the delete acts on, though, and row[0] is already a Long, so comparing it with 1L through assertEquals on objects works without a cast. The recorded-selection list also lets other tests say that nothing was deleted, which matters when an existing file is opened.

The second gap is the permission result. In readGrantedWithWriteDeniedLoadsTheVideos, read is denied at the shadow level, so only onRequestPermissionsResult can trigger the load, and the result passed is {-1, 0}. Nothing passes {-1, -1}. A handler that loads whenever any result arrives, regardless of the grant values, would pass today. A new test denies read, adds one row, delivers both results as -1, and expects zero rows shown. It also expects the table to still hold its one row, since nothing was read and nothing could have been deleted.

Both permission tests end with the same null-safe count, so I move that into a small helper that finds dVideoGalleryList and returns the adapter count, or zero when the adapter is null. The existing test keeps its assertEquals(1, ...) through the helper, with the same null handling and the comment that explains it. The check is not loosened, just shared. The same helper serves a test that opens the activity with an empty table and expects zero rows. That test covers the case where the cursor has no rows at all, which no test reaches today.

The third gap is the picked file. aPickedFileThatIsGoneShowsFileNotExist covers the failing branch only. A new test adds row 10L whose _data is a real temporary file, clicks dGallery, and takes the chooser intent with getNextStartedActivityForResult. It answers with a Uri built from EXTERNAL_CONTENT_URI and 10, so VideoTable's id filter returns just that row. It then expects ExtractMp3Activity to be started with the file's path in "EXTRA_VIDEO_PATH". Opening the tool may be finished on the main looper after other work, so I reuse waitForStart, which idles the looper and polls. The test also asserts the table still has one row and no delete was recorded, because an existing file must not be dropped.

The fourth gap is the cutter flag. The only click test opens the activity with "isVideoCutter" set to true and asserts that the started intent carries true. A handler that always puts true would pass. A new test opens the activity with no extra, clicks its single existing row, and asserts getBooleanExtra("isVideoCutter", false) is false. That assertion holds whether the activity passes false explicitly or leaves the extra out, so it pins only what matters: plain mode must not be told to cut. This test also checks the row's text for a second set of values. 1048576 bytes is 1024 × 1024, which by the same rule as 5242880 showing "Size: 5MB" should show "Size: 1MB". 59000 ms is 59 s, which by the rule that gives "0:04" and "1:05" should show "0:59".

To keep the new tests short, I add a row helper that builds an array in COLUMNS order with a fixed datetaken of "1700000000000", the value the first test already uses. I also add a text helper that reads a TextView's text from a list row. The first test switches to both. Its rows come out identical to the literal arrays it uses now, and each text assertion reads the same view. I also add a title check for the second row, "gone.mp4", which is already in the table and simply unchecked. The permission test keeps its literal array with datetaken "0", as does the gone-picked test, so their data does not change.

Take the first test as an example. Today, after clicking position 1, VideoTable.rows holds one array and the test stops there. With the change, the same click must leave rows holding the array whose first slot is 1L, and the recorded selections must equal ["_id=2"]. If the activity built its selection from the wrong row, the list would read ["_id=1"] and the surviving id would be 2L, and both new assertions would fail.

Now the denied case. Delivering {-1, -1} under the present code has no test at all. Under the new test, the helper must return 0 and VideoTable.rows must keep its single 5L row. Delivering {-1, 0} still must return 1, as the existing test already requires.

Apart from the shared helpers, nothing in VideoTable's query changes. The ids used in new rows, 4L, 5L and 10L, are Longs, as the query's cast requires. Every column the activity asks for is still one of COLUMNS. The new tests that open existing files use File.createTempFile, like the first test, so the paths exist on disk. The file header comment lists what the tests check, and the VideoTable javadoc describes its behaviour. Both become incomplete once deletes are recorded and more cases are covered, so I extend them. I also need assertFalse from JUnit for the cutter test, which means one more static import.

@@ -1,14 +1,17 @@
 /*
  * Tests for the video list. VideoTable, registered under MediaStore's authority, serves rows of
  * plain objects: a collection Uri returns them all, an id Uri returns the one row, and deleting
- * "_id=N" removes it. Tests fill rows, open VideoGalleryActivity and check how each row is shown,
- * what clicking a row starts, how a file no longer on disk is handled, and that a read grant alone
- * is enough to load the list. waitForStart polls because opening a tool is finished on the main
+ * "_id=N" removes it, with every delete selection recorded. Tests fill rows, open
+ * VideoGalleryActivity and check how each row is shown, what clicking a row starts with and without
+ * the cutter extra, which row a file no longer on disk removes, what a picked file opens, that an
+ * empty table shows nothing, and that a read grant alone is enough to load the list while a read
+ * denial loads nothing. waitForStart polls because opening a tool is finished on the main
  * looper after other work.
  */
 package com.videogo.videoeditor.photovideomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * MediaStore's video table for the test: rows of _id, _data, _display_name, _size, duration,
-     * datetaken; a Uri with an id reads that row; "_id=N" deletes one.
+     * datetaken; a Uri with an id reads that row; "_id=N" deletes one, and every selection passed
+     * to delete is kept in deleted.
      */
     public static class VideoTable extends ContentProvider {
         /**
@@ -57,6 +61,10 @@
          * Static so tests can fill and inspect it; setUp clears it before each test.
          */
         public static List<Object[]> rows = new ArrayList<>();
+        /**
+         * Each selection delete was called with, in call order; setUp clears it before each test.
+         */
+        public static List<String> deleted = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -79,6 +87,8 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
+            // Recorded before matching, so a selection that matches no row still shows up here.
+            deleted.add(selection);
             int before = rows.size();
             // Only a selection written exactly as "_id=N" matches, with args ignored, so a null
             // selection cannot be used.
@@ -103,6 +113,7 @@
     @Before
     public void setUp() {
         VideoTable.rows.clear();
+        VideoTable.deleted.clear();
         // Registers under MediaStore.AUTHORITY, so MediaStore video Uris resolve to VideoTable.
         Robolectric.setupContentProvider(VideoTable.class, MediaStore.AUTHORITY);
         // Read access is granted by default; one test denies it again.
@@ -123,15 +134,38 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * One VideoTable row in COLUMNS order, with datetaken fixed at 1700000000000.
+     */
+    public static Object[] row(long id, String path, String name, String size, String duration) {
+        return new Object[]{id, path, name, size, duration, "1700000000000"};
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rows the list holds; a null adapter counts as zero, so a missed load fails the
+     * assertion instead of throwing.
+     */
+    public static int shownRows(VideoGalleryActivity activity) {
+        ListView list = activity.findViewById(R.id.dVideoGalleryList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void rowsShowTheVideosAndOpenTheToolOrDropAGoneFile() throws Exception {
         // A real temporary file, so the first row points at something that exists.
         File video = File.createTempFile("clip", ".mp4");
         // 5242880 bytes is 5 × 1024 × 1024, shown as "Size: 5MB"; 4000 ms is shown as "0:04".
-        VideoTable.rows.add(new Object[]{1L, video.getPath(), "clip.mp4", "5242880", "4000", "1700000000000"});
+        VideoTable.rows.add(row(1L, video.getPath(), "clip.mp4", "5242880", "4000"));
         // The path does not exist; 512000 bytes is 500 × 1024, shown as "500KB", and 65000 ms is
         // 65 s, shown as "1:05".
-        VideoTable.rows.add(new Object[]{2L, "/nowhere/gone.mp4", "gone.mp4", "512000", "65000", "1700000000000"});
+        VideoTable.rows.add(row(2L, "/nowhere/gone.mp4", "gone.mp4", "512000", "65000"));
         VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class,
                 new Intent().putExtra("isVideoCutter", true)).setup().get();
         ListView list = activity.findViewById(R.id.dVideoGalleryList);
@@ -139,11 +173,12 @@
         // Views come straight from the adapter, so no list layout pass is needed.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("clip.mp4", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Size: 5MB", ((TextView) first.findViewById(R.id.dVideoSize)).getText().toString());
-        assertEquals("0:04", ((TextView) first.findViewById(R.id.txtDuration)).getText().toString());
-        assertEquals("Size: 500KB", ((TextView) second.findViewById(R.id.dVideoSize)).getText().toString());
-        assertEquals("1:05", ((TextView) second.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("clip.mp4", text(first, R.id.txtTitle));
+        assertEquals("Size: 5MB", text(first, R.id.dVideoSize));
+        assertEquals("0:04", text(first, R.id.txtDuration));
+        assertEquals("gone.mp4", text(second, R.id.txtTitle));
+        assertEquals("Size: 500KB", text(second, R.id.dVideoSize));
+        assertEquals("1:05", text(second, R.id.txtDuration));
 
         // An existing file opens ExtractMp3Activity with its path, and the "isVideoCutter" extra
         // is passed on.
@@ -157,6 +192,34 @@
         list.performItemClick(second, 1, 1);
         assertEquals("File not Exist !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, VideoTable.rows.size());
+        // The row that went is the missing file's, and the existing file's row is the one left.
+        assertEquals(1L, VideoTable.rows.get(0)[0]);
+        assertEquals(Arrays.asList("_id=2"), VideoTable.deleted);
+    }
+
+    @Test
+    public void withoutTheCutterExtraTheToolIsNotInCutterMode() throws Exception {
+        File video = File.createTempFile("plain", ".mp4");
+        // 1048576 bytes is 1024 × 1024, shown as "Size: 1MB"; 59000 ms is 59 s, shown as "0:59".
+        VideoTable.rows.add(row(4L, video.getPath(), "plain.mp4", "1048576", "59000"));
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.dVideoGalleryList);
+
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("plain.mp4", text(only, R.id.txtTitle));
+        assertEquals("Size: 1MB", text(only, R.id.dVideoSize));
+        assertEquals("0:59", text(only, R.id.txtDuration));
+
+        list.performItemClick(only, 0, 0);
+        Intent next = waitForStart(activity);
+        assertEquals(ExtractMp3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getPath(), next.getStringExtra("EXTRA_VIDEO_PATH"));
+        // Opened without the extra, so the tool must not be told to cut, whether the extra is
+        // passed as false or left out.
+        assertFalse(next.getBooleanExtra("isVideoCutter", false));
+        // An existing file is opened, never deleted.
+        assertEquals(1, VideoTable.rows.size());
+        assertTrue(VideoTable.deleted.isEmpty());
     }
 
     @Test
@@ -170,9 +233,29 @@
         // granted.
         activity.onRequestPermissionsResult(activity.permissionRequestCode, new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1, 0});
-        ListView list = activity.findViewById(R.id.dVideoGalleryList);
-        // A null adapter counts as zero, so a missed load fails the assertion instead of throwing.
-        assertEquals(1, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        // shownRows counts a null adapter as zero, so a missed load fails the assertion instead of
+        // throwing.
+        assertEquals(1, shownRows(activity));
+    }
+
+    @Test
+    public void readDeniedLoadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        VideoTable.rows.add(row(5L, "/nowhere/y.mp4", "y.mp4", "2048", "1000"));
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        // Both write and read are refused, so the result must not trigger a load.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+        assertEquals(0, shownRows(activity));
+        // Nothing was read, so nothing can have been deleted either.
+        assertEquals(1, VideoTable.rows.size());
+        assertTrue(VideoTable.deleted.isEmpty());
+    }
+
+    @Test
+    public void anEmptyTableShowsNoRows() {
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        assertEquals(0, shownRows(activity));
     }
 
     @Test
@@ -189,4 +272,23 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9)));
         assertEquals("File not Exist !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedFileThatExistsOpensTheTool() throws Exception {
+        File video = File.createTempFile("picked", ".mp4");
+        VideoTable.rows.add(row(10L, video.getPath(), "picked.mp4", "2048", "1000"));
+        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        activity.findViewById(R.id.dGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The returned Uri ends in 10, so VideoTable's id lookup returns the row whose file exists.
+        shadowOf(activity).receiveResult(chooser, VideoGalleryActivity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 10)));
+        Intent next = waitForStart(activity);
+        assertEquals(ExtractMp3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getPath(), next.getStringExtra("EXTRA_VIDEO_PATH"));
+        // The picked file exists, so its row stays.
+        assertEquals(1, VideoTable.rows.size());
+        assertTrue(VideoTable.deleted.isEmpty());
+    }
 }
